On the reminder screen, pressing done while at least one option is selected always sends the add-reminder request, even when the selection is exactly what was loaded for the show. Someone who only opens the screen to check their reminders waits for a pointless save, and gets an offline message if there is no connection. Done should simply close the screen when the options and the manual minutes still match the loaded settings. Any real difference must still be sent, as must anything after a save attempt has gone out. Minutes validation and the nothing-selected handling should stay as they are.

In the done branch, once the manual minutes are settled, the code goes straight to callAddReminder(). Nothing between the assignment of timeEntered and that call asks whether the selection differs from what the server already holds. When a connection is available, callAddReminder sets liveProgressDialog to true and sends userSelectionReminderRequestInfo; otherwise it shows a toast. So a user who changes nothing still pays for a round trip, or is told about a network that the screen does not need at that moment.

The view model never keeps the loaded settings in a form meant for comparison. The response handler casts response.data to GetReminderResponseInfo? and moves on to the null check. I want a small immutable value taken at that point, so I introduce a private data class, ReminderSelection, with the five options and the minutes. Its generated equality makes the check in the done branch a single comparison. Comparing against the observable that the layout binds to is tempting, but if a layout binding writes back into that object, the saved state would follow the user's clicks and every selection would look unchanged. A separate copy avoids depending on that.

For the other side of the comparison I read userSelectionReminderRequestInfo rather than the per-option map, because that object is what callAddReminder sends. By the time the check runs, timeEntered holds either the entered minutes or 0 for an unchecked manual option. The loaded side follows the same rule: unchecked manual entry becomes 0, and a checked one is parsed with toIntOrNull. If the saved text does not parse, the value is null, which never equals the number in the request, so the request goes out. Keeping isTimeEnteredChecked as its own field also prevents a saved, checked value of "0" from being mistaken for an unchecked option.

Take a show saved with timer 1 and manual entry at "15". The checkbox callbacks probably fire when the layout applies those values, so the request carries both options as true and timeEntered 15. Pressing done today calls callAddReminder() anyway. With the new check, both sides are ReminderSelection(true, 15, true, false, false, false), so finishActivity(view) runs and no request is sent. If the user changes the minutes to 20, the second field differs, 20 against 15, and the request is sent as before. If those callbacks did not fire on load, the two sides would differ and the request would still go out, so the failure mode is the present behaviour.

The loaded copy becomes unreliable as soon as a save is on its way. Suppose timer 1 is loaded, the user saves timer 2, stays on the screen and then switches back to timer 1. A copy left over from the load would match, and done would close the screen while the server still holds timer 2. I therefore set loadedSelection to null in callAddReminder just before the request goes out. A failed save leaves the server state uncertain, and null handles that too, because a real selection never equals null. ReminderActivity also calls callAddReminder directly, so clearing it there covers that path as well.

Clearing happens only inside the connected branch. When the device is offline nothing is sent, so the loaded copy is still accurate and should survive. A load whose data is null also resets loadedSelection to null, so a later response without settings cannot leave an older copy behind.

The check sits in the branch for a non-empty selection, after the minutes are resolved. The branch for nothing checked keeps its own logic, so removal and the prompt to pick something are not replaced by a silent close. The visible differences are that an unchanged done closes the screen without any toast or progress dialog, and that it does so offline too. The header comment describes what done does, so it needs a sentence about this.

Tests should pin down an unchanged selection closing without a request, a change of only the minutes still sending one, and unchecking manual entry while another timer stays checked still sending one. The most valuable case is load, save something different, then return to the loaded selection: the second done must send again. A response with null data followed by a selection should also send.

@@ -4,7 +4,8 @@
  * minutes entry before sending that request. callGetReminder loads the saved settings, and its
  * success response fills the observable fields the layout binds to and notes whether any reminder
  * was already set. When the user clears every option and presses done, that flag decides whether
- * the request is still sent as a removal and which toast appears on success. Calls are skipped
+ * the request is still sent as a removal and which toast appears on success. When the selection
+ * still equals the loaded settings, done closes the screen without sending. Calls are skipped
  * with a toast when offline, and liveProgressDialog is true from sending a request until its
  * response arrives.
  */
@@ -52,6 +53,19 @@
     private val isUserSetReminder = HashMap<Int, Boolean>() // true = user has checked reminder
 
     var favoriteShowId: Int? = 0
+
+    /** Options and manual minutes in a comparable form, timeEntered is 0 when manual entry is off */
+    private data class ReminderSelection(
+        val isTimeEnteredChecked: Boolean,
+        val timeEntered: Int?,
+        val isTime1Checked: Boolean,
+        val isTime2Checked: Boolean,
+        val isTime3Checked: Boolean,
+        val isOnShowStarts: Boolean
+    )
+
+    // null = saved settings are not known, so done always sends the request
+    private var loadedSelection: ReminderSelection? = null
 
     fun onReminderButtonClick(view: View) {
 
@@ -84,6 +98,11 @@
                         userSelectionReminderRequestInfo?.timeEntered = 0
                     }
 
+                    // The loaded settings are unchanged, so there is nothing to save.
+                    if (requestedSelection() == loadedSelection) {
+                        return finishActivity(view)
+                    }
+
                     callAddReminder()
 
                 } else {
@@ -163,10 +182,37 @@
 
         if (isConnected) {
             liveProgressDialog.value = true
+            // The saved settings may differ from the loaded ones from here on, even on failure.
+            loadedSelection = null
             WebAPICaller.callAddReminderFavoriteShowAPI(this, userSelectionReminderRequestInfo!!)
         } else if (!isConnected) {
             CommonUtil.showToastMessage()
         }
+    }
+
+    /** Selection that the add-reminder request currently carries  */
+    private fun requestedSelection(): ReminderSelection {
+        val request = userSelectionReminderRequestInfo
+        return ReminderSelection(
+            request?.isTimeEnteredChecked == true,
+            request?.timeEntered,
+            request?.isTime1Checked == true,
+            request?.isTime2Checked == true,
+            request?.isTime3Checked == true,
+            request?.isOnShowStarts == true
+        )
+    }
+
+    /** Copy of the saved settings, so later changes to the bound object do not affect it  */
+    private fun savedSelection(saved: UserSelectedReminders): ReminderSelection {
+        return ReminderSelection(
+            saved.isTimeEnteredChecked,
+            if (saved.isTimeEnteredChecked) saved.timeEntered?.toIntOrNull() else 0,
+            saved.isTime1Checked == true,
+            saved.isTime2Checked == true,
+            saved.isTime3Checked == true,
+            saved.isOnShowStarts == true
+        )
     }
 
     //region OVERRIDE METHODS
@@ -185,6 +231,7 @@
 
                 val response = response as ResponseInfo<*>
                 val resData = response.data as GetReminderResponseInfo?
+                loadedSelection = resData?.let { savedSelection(it.userSelectedReminders) }
 
                 if (resData == null) {
                     isViewContentVisible.set(false)
